Session Q&A reaction sync only understands the Deleted entry as comma-separated text. When it arrives as a JSON array of IDs, those reactions stay in the local table. Accept both forms, with the public deleted field holding plain comma-separated IDs either way; an array without usable IDs counts as nothing deleted.

The parser reads Deleted with optString, which never refuses a value: given a JSON array, it hands back the array's own text, brackets and quotes included. That text is not blank, so it passes the isNullOrBlank check and lands in the public deleted field as if it were an ID list. The conversion that follows is built for comma-separated IDs and strips only a matching pair of wrapping quotes, so brackets survive into the values compared with stored IDs. Nothing fails visibly; the reactions just remain.

Take Deleted as ["7","8"]. Today deletedIds is that literal text, and splitting it on commas gives a first piece starting with a bracket and a second piece ending with one. Neither equals 7 or 8. With the array recognised, deletedIds becomes 7,8, which is what the conversion expects. For the plain string "7,8", optJSONArray returns null and the value is still read through optString, so that form behaves as it does now.

I prefer to normalise at the point of reading over teaching toSqlInList about brackets. Stripping brackets from text would be guessing at JSON syntax that the library has already parsed, and it would leave the deleted field holding raw array text. Joining the elements with commas keeps one representation for everything downstream. The order of work stays too: the IDs are read first, and the offline rows are cleared before the IDs are used.

Null elements need an explicit isNull test, because optString on a JSON null can yield the word null, which would then pass for an ID. Blank elements are skipped as well. An empty array, or one with only such elements, yields an empty string, so the existing check skips the ID delete and deleted keeps its previous value, where today it becomes the array's own text, such as []. Tests should pin string and numeric arrays, an array mixing null and blank entries with a real ID, an empty array, and the unchanged comma-separated form.

@@ -36,8 +36,8 @@
 		this.dbHandler = dbHandler;
 		this.eventID = eventId;
 		UtilClass.isNullOrBlank(jsonObject.optString("DataType"));
-		// The Deleted string is read here but used only after the offline rows are cleared.
-		String deletedIds = jsonObject.optString("Deleted");
+		// The Deleted IDs are read here but used only after the offline rows are cleared.
+		String deletedIds = getDeletedIds(jsonObject);
 		dbHandler.ExecuteRequest("DELETE FROM SessionQAReactions WHERE EventID=" + "\"" + eventId + "\"" + " AND IsOffline='1'");
 		if (!UtilClass.isNullOrBlank(deletedIds)) {
 			deleted = UtilClass.removeCommaAtEnd(deletedIds);
@@ -71,6 +71,25 @@
 		// The database is called only when at least one record was parsed.
 		if (sessionQAReactionsList != null && !sessionQAReactionsList.isEmpty())
 			dbHandler.insertorupdateSessionQAReactions(sessionQAReactionsList);
+	}
+
+	/**
+	 * Reads Deleted as comma-separated IDs. A JSON array is joined with commas, leaving out null
+	 * and blank entries; any other value is taken as text.
+	 */
+	private static String getDeletedIds(JSONObject jsonObject) {
+		JSONArray jsonArray_deleted = jsonObject.optJSONArray("Deleted");
+		if (jsonArray_deleted == null) {
+			return jsonObject.optString("Deleted");
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int counter = 0; counter < jsonArray_deleted.length(); counter++) {
+			String id = jsonArray_deleted.optString(counter);
+			if (!jsonArray_deleted.isNull(counter) && !UtilClass.isNullOrBlank(id)) {
+				ids.append(ids.length() > 0 ? "," : "").append(id);
+			}
+		}
+		return ids.toString();
 	}
 
 	/**
